On the payment confirmation form, a validation error outlives the mistake behind it. If a required extra field or the tip is rejected, its message stays up while the user corrects it, and even when the next tap on continue passes. An error should go away as soon as its field changes, and each tap should show only what is wrong now. A rejected tap should also put focus on the first invalid field the user can edit. All three extra fields must follow the same rules. Message wording, what counts as valid and what gets submitted stay as they are.

The form has an amount and three optional rows, field1 to field3, any of which can carry an extra field and the first two of which can carry the tip. When the user taps continue, validateAndPay runs every check and writes an error on each field that fails. That part is sound. What is missing is the other half: no line in validateAndPay ever sets a row's error back to null. The comment above the isValid test even says so, noting that the error texts stay on screen until they are replaced.

The cause is that errors are only written in the failing branch. A row whose check passes is simply left alone, so it keeps whatever the previous tap put there. The rows use the error of TextInputLayout, which stays until somebody clears it. The amount differs a little, because it uses the error of a plain EditText, which the platform resets when typing changes the text.

Take a row whose hint is "Reference", marked required and empty, with an amount of 2000. The first tap sets " Enter a valid Reference" and returns. The user types "INV7" and taps again. Under the present lines isRequired is true but the text is no longer empty, so isValid stays true and the payment body is built while the form still says the reference is wrong. With the new lines the message goes as soon as the first character lands, and the second tap submits from a clean form.

A second case is worse for the user. Suppose field1 and field2 are both required and both empty. One tap marks both. The user fills field1 only and taps again. Today both rows still show an error, although only field2 fails, so the form no longer says which one is at fault. Afterwards field1 is clear, only field2 carries its message, and field2 has the focus.

I could patch this where it stands by adding an else branch to each check and a text listener to each row. But the present code spells out every row separately: three tag casts, three required checks, three hint reads and three branches that fill a row. Clearing and focus would add two more things to repeat three times, and the rows would sooner or later drift apart. The extra fields have to behave alike, so I want one description of a row and one loop over the rows.

So I introduce a small private class, FormSlot, that pairs a layout with its input and holds whether the row is required and which type code it carries. Those two values currently travel as a Pair in the view's tag and come back through an unchecked cast. Keeping them as typed properties says the same thing without the cast. A row that was never given an extra field has isRequired false and a null typeCode, which matches what a missing tag means today: no required check and a null type code sent.

The slot registers its own text listener when it is constructed and sets the layout's error to null after any change. Doing it there means that it also covers text set by code, for instance a tip that is filled in for the user. If such a change leaves the tip blank, the message disappears for the moment, but the next tap checks the tip again, so nothing invalid gets through.

Clearing while typing is not enough on its own, because each tap should also state the current truth. The loop therefore works out one error per slot, which may be null, and always assigns it. For the amount I clear the error before the check, so it follows the same rule and does not depend only on the platform's reset.

The tip needs some care. It sits in one of the slots, but its rule differs: it must parse as a number when hasTip is true, whereas an extra field only has to be non-empty. I compare each slot with tipSlot by identity and apply the tip rule there. Folding the check into the loop also puts the tip at its real place among the rows. If field1 is an extra field and field2 holds the tip, and both fail, field1 comes first.

For focus I collect the failing inputs, amount first and then the slots in order, and ask the first enabled one to take it. This matters most for the amount, since the platform shows the text of an EditText error only while that field is focused. Inputs can be disabled, as showAdditionalField does when enabled is false. A required row that is both locked and empty still gets its error and still blocks submission, as now, but focusing it would be pointless. If every failing input is locked, focus stays where it is. I do not force the keyboard open.

Slots belong to a view, not to the fragment, so they have to be built after inflation and before the presenter starts calling back. I bind them in onCreateView just ahead of processQrCode, and outside the null check, so that the continue button works on bound slots even without QR data. Binding also resets tipSlot and hasTip. Otherwise a second view of the same fragment would start with a tip slot belonging to the first one, and the identity comparison in the loop would never match.

Claiming a row keeps its present order. showTipOrFee takes the first of field1 and field2 that is still GONE, and an earlier choice survives when neither is free. showAdditionalField takes the first free one of the three and ignores the call when all are in use. Inside showTipOrFee I keep tipLayout and tipEditText as local values read from the slot, so the code that follows can go on using those names.

What is submitted should be identical. The labels still come from the hint through toString, the values from the input text, the type codes from what showAdditionalField stored, and the tip is still null when no slot holds one. The messages keep their wording, including the leading space on the extra field errors. The scan screen creates this fragment with its no-argument constructor, which does not change either.

A test should drive the fragment with a required extra field in each of the three rows and pin that the error appears on an empty tap, vanishes on the first typed character, and is absent after a passing tap. It should also cover two failing rows with only one corrected, a required tip in field2 behind a failing field1, and a locked empty row ahead of an editable failing one, where focus must land on the editable one. Last, it should compare the arguments given to createMVisaBody for a form with a tip in field1 and an extra field in field2, since that mix is where a slip in slot handling would show.

@@ -48,6 +48,11 @@
 class ConfirmPaymentFragment : Fragment(), PaymentView {
     lateinit var rootView: View
     /**
+     * The optional rows field1, field2 and field3 of the current view, in the order in which they
+     * are filled. bindFormSlots builds them anew for every inflated view.
+     */
+    private lateinit var formSlots: List<FormSlot>
+    /**
      * Created lazily because the activity only exists once the fragment is attached. The cast
      * fails unless the host is an AppCompatActivity.
      */
@@ -148,7 +153,9 @@
         // is hosted by mVisaActivity.
         val activity = activity as mVisaActivity
         qrCodeData = activity.qrCodeData
-        // The presenter's callbacks write into rootView, so this call has to come after inflation.
+        bindFormSlots()
+        // The presenter's callbacks write into rootView and formSlots, so this call has to come
+        // after inflation and binding.
         qrCodeData?.let { presenter.processQrCode(it) }
 
         rootView.findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
@@ -161,99 +168,94 @@
     }
 
     /**
-     * Point into the field1 or field2 slot chosen by showTipOrFee. They stay null if no tip slot
-     * was ever claimed.
-     */
-    private var tipLayout: TextInputLayout? = null
-    private var tipEditText: TextInputEditText? = null
+     * The field1 or field2 slot chosen by showTipOrFee. It stays null if no tip slot was ever
+     * claimed in the current view.
+     */
+    private var tipSlot: FormSlot? = null
 
     /**
      * Set from tipRequired. When true, validateAndPay rejects a tip that does not parse as a
      * number.
      */
     private var hasTip = false
+
+    /**
+     * Pairs up the optional rows of the view that was just inflated. A tip slot chosen for an
+     * earlier view is forgotten, because it points at rows that are no longer on screen.
+     */
+    private fun bindFormSlots() {
+        formSlots = listOf(
+            FormSlot(rootView.findViewById(ViewIds.field1Til), rootView.findViewById(ViewIds.field1Et)),
+            FormSlot(rootView.findViewById(ViewIds.field2Til), rootView.findViewById(ViewIds.field2Et)),
+            FormSlot(rootView.findViewById(ViewIds.field3Til), rootView.findViewById(ViewIds.field3Et))
+        )
+        tipSlot = null
+        hasTip = false
+    }
+
     /**
      * Every check runs before returning, so all invalid fields show their errors from a single tap
-     * instead of stopping at the first one.
+     * instead of stopping at the first one. Each tap also takes down the errors of the tap before
+     * it, so the form only ever shows what is wrong now.
      */
     private fun validateAndPay() {
-        val amount = Utils.helpers.removeGroupingSeparators(rootView.findViewById<EditText>(ViewIds.amountTv).text.toString())
-        // The tip is null when no tip layout was assigned, and that null reaches createMVisaBody
+        val amountInput = rootView.findViewById<EditText>(ViewIds.amountTv)
+        val amount = Utils.helpers.removeGroupingSeparators(amountInput.text.toString())
+        // The tip is null when no slot was claimed for it, and that null reaches createMVisaBody
         // as transactionFee.
-        val tip = tipLayout?.let { Utils.helpers.removeGroupingSeparators(tipEditText?.text.toString()) }
-
-        val additionalField1 = rootView.findViewById<TextInputEditText>(ViewIds.field1Et).text.toString()
-        val additionalField2 = rootView.findViewById<TextInputEditText>(ViewIds.field2Et).text.toString()
-        val additionalField3 = rootView.findViewById<TextInputEditText>(ViewIds.field3Et).text.toString()
-        var isValid = true
-
+        val tip = tipSlot?.let { Utils.helpers.removeGroupingSeparators(it.text) }
+
+        // Filled in form order: the amount first, then the slots.
+        val invalidInputs = mutableListOf<EditText>()
+
+        amountInput.error = null
         if (amount.toDoubleOrNull() == null) {
-            rootView.findViewById<EditText>(ViewIds.amountTv).error = "Enter a valid amount"
-            isValid = false
-        }
-
-        if (hasTip && tip?.toDoubleOrNull() == null) {
-            tipLayout?.error = "Enter a valid tip"
-            isValid = false
-        }
-
-        // The tag holds the Pair(required, typeCode) stored by showAdditionalField. A slot with no
-        // tag, such as one taken by the tip, skips the required check and sends a null type code.
-        val additionalField1Tag = rootView.findViewById<TextInputLayout>(ViewIds.field1Til).tag as Pair<Boolean, Int?>?
-        val additionalField1RequiredCode = additionalField1Tag?.second
-        additionalField1Tag?.let { (isRequired, _) ->
-            if (isRequired && additionalField1.isEmpty()) {
+            amountInput.error = "Enter a valid amount"
+            invalidInputs.add(amountInput)
+        }
+
+        formSlots.forEach { slot ->
+            val error = when {
+                // The tip has its own rule: it must be a number, but only when it is required.
+                slot === tipSlot ->
+                    if (hasTip && tip?.toDoubleOrNull() == null) "Enter a valid tip" else null
                 // The error message reuses the slot hint. For example, a hint of "Reference" gives
                 // " Enter a valid Reference", with the leading space as written.
-                rootView.findViewById<TextInputLayout>(ViewIds.field1Til).error = " Enter a valid ${rootView.findViewById<TextInputLayout>(ViewIds.field1Til).hint}"
-                isValid = false
+                slot.isRequired && slot.text.isEmpty() -> " Enter a valid ${slot.label}"
+                else -> null
             }
-        }
-
-        val additionalField2Tag = rootView.findViewById<TextInputLayout>(ViewIds.field2Til).tag as Pair<Boolean, Int?>?
-        val additionalField2RequiredCode = additionalField2Tag?.second
-        additionalField2Tag?.let { (isRequired, _) ->
-            if (isRequired && additionalField2.isEmpty()) {
-                rootView.findViewById<TextInputLayout>(ViewIds.field2Til).error = " Enter a valid ${rootView.findViewById<TextInputLayout>(ViewIds.field2Til).hint}"
-                isValid = false
+            // Assigned even when null, which clears an error left by an earlier tap.
+            slot.layout.error = error
+            if (error != null) {
+                invalidInputs.add(slot.input)
             }
         }
 
-        val additionalField3Tag = rootView.findViewById<TextInputLayout>(ViewIds.field3Til).tag as Pair<Boolean, Int?>?
-        val additionalField3RequiredCode = additionalField3Tag?.second
-        additionalField3Tag?.let { (isRequired, _) ->
-            if (isRequired && additionalField3.isEmpty()) {
-                rootView.findViewById<TextInputLayout>(ViewIds.field3Til).error = " Enter a valid ${rootView.findViewById<TextInputLayout>(ViewIds.field3Til).hint}"
-                isValid = false
-            }
-        }
-
-        // Nothing is sent while any field has an error. The error texts stay on screen until they
-        // are replaced.
-        if (!isValid) {
+        // Nothing is sent while any field has an error. Locked fields are passed over for focus,
+        // because the user cannot change them.
+        if (invalidInputs.isNotEmpty()) {
+            invalidInputs.firstOrNull { it.isEnabled }?.requestFocus()
             return
         }
 
 
         // Each slot's hint is sent as the label that pairs with its value below.
-        val additionalText1 = rootView.findViewById<TextInputLayout>(ViewIds.field1Til).hint.toString()
-        val additionalText2 = rootView.findViewById<TextInputLayout>(ViewIds.field2Til).hint.toString()
-        val additionalText3 = rootView.findViewById<TextInputLayout>(ViewIds.field3Til).hint.toString()
+        val (slot1, slot2, slot3) = formSlots
 
         // Submission outcomes do not return here. They arrive through the LiveData observed in
         // observeViewModel.
         viewModel.createMVisaBody(
             transactionFee = tip,
-            additionalDataHint1 = additionalText1,
-            additionalDataHint2 = additionalText2,
-            additionalDataHint3 = additionalText3,
-            additionalDataValue1 = additionalField1,
-            additionalDataValue2 = additionalField2,
-            additionalDataValue3 = additionalField3,
-
-            additionalDataType1 = additionalField1RequiredCode,
-            additionalDataType2 = additionalField2RequiredCode,
-            additionalDataType3 = additionalField3RequiredCode,
+            additionalDataHint1 = slot1.label,
+            additionalDataHint2 = slot2.label,
+            additionalDataHint3 = slot3.label,
+            additionalDataValue1 = slot1.text,
+            additionalDataValue2 = slot2.text,
+            additionalDataValue3 = slot3.text,
+
+            additionalDataType1 = slot1.typeCode,
+            additionalDataType2 = slot2.typeCode,
+            additionalDataType3 = slot3.typeCode,
 
             amount = amount,
             qrCodeData = qrCodeData,
@@ -289,17 +291,15 @@
 
     /**
      * Takes the first of field1 or field2 that is still GONE, checking before anything is made
-     * visible. If both are already visible, any earlier tipLayout is kept. The tip never uses
+     * visible. If both are already visible, any earlier tipSlot is kept. The tip never uses
      * field3.
      */
     override fun showTipOrFee(show: Boolean, editable: Boolean, tipRequired: Boolean, feeValue: String?, feeType: String?, amount: String?) {
-        if (show && rootView.findViewById<TextInputLayout>(ViewIds.field1Til).visibility == View.GONE) {
-            tipLayout = rootView.findViewById(ViewIds.field1Til)
-            tipEditText = rootView.findViewById(ViewIds.field1Et)
-        } else if (show && rootView.findViewById<TextInputLayout>(ViewIds.field2Til).visibility == View.GONE) {
-            tipLayout = rootView.findViewById(ViewIds.field2Til)
-            tipEditText = rootView.findViewById(ViewIds.field2Et)
-        }
+        if (show) {
+            formSlots.take(2).firstOrNull { it.isFree }?.let { tipSlot = it }
+        }
+        val tipLayout = tipSlot?.layout
+        val tipEditText = tipSlot?.input
         // This runs whenever a tip field is assigned, even when show is false.
         tipEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -369,30 +369,15 @@
      */
     override fun showAdditionalField(title: String?, enabled: Boolean, content: String?, required: Boolean, typeCode: Int?) {
 
-        if (rootView.findViewById<TextInputLayout>(ViewIds.field1Til).visibility == View.GONE) {
-            rootView.findViewById<TextInputLayout>(ViewIds.field1Til).visibility = View.VISIBLE
-            rootView.findViewById<TextInputLayout>(ViewIds.field1Til).hint = title
-            // validateAndPay reads this tag back to enforce required fields and to send the type
-            // code.
-            rootView.findViewById<TextInputLayout>(ViewIds.field1Til).tag = Pair(required, typeCode)
-            rootView.findViewById<TextInputEditText>(ViewIds.field1Et).isEnabled = enabled
-            rootView.findViewById<TextInputEditText>(ViewIds.field1Et).setText(content)
-
-        } else if (rootView.findViewById<TextInputLayout>(ViewIds.field2Til).visibility == View.GONE) {
-            rootView.findViewById<TextInputLayout>(ViewIds.field2Til).visibility = View.VISIBLE
-            rootView.findViewById<TextInputLayout>(ViewIds.field2Til).hint = title
-            rootView.findViewById<TextInputLayout>(ViewIds.field2Til).tag = Pair(required, typeCode)
-            rootView.findViewById<TextInputEditText>(ViewIds.field2Et).isEnabled = enabled
-            rootView.findViewById<TextInputEditText>(ViewIds.field2Et).setText(content)
-
-        } else
-            if (rootView.findViewById<TextInputLayout>(ViewIds.field3Til).visibility == View.GONE) {
-                rootView.findViewById<TextInputLayout>(ViewIds.field3Til).visibility = View.VISIBLE
-                rootView.findViewById<TextInputLayout>(ViewIds.field3Til).hint = title
-                rootView.findViewById<TextInputLayout>(ViewIds.field3Til).tag = Pair(required, typeCode)
-                rootView.findViewById<TextInputEditText>(ViewIds.field3Et).isEnabled = enabled
-                rootView.findViewById<TextInputEditText>(ViewIds.field3Et).setText(content)
-            }
+        val slot = formSlots.firstOrNull { it.isFree } ?: return
+        slot.layout.visibility = View.VISIBLE
+        slot.layout.hint = title
+        // validateAndPay reads these two back to enforce required fields and to send the type
+        // code.
+        slot.isRequired = required
+        slot.typeCode = typeCode
+        slot.input.isEnabled = enabled
+        slot.input.setText(content)
     }
 
     override fun onDestroyView() {
@@ -426,4 +411,42 @@
         }
     }
 
+    /**
+     * One optional row of the form, holding either the tip or an extra field. Any change of its
+     * text, typed or set by code, takes down the error shown on the row.
+     */
+    private class FormSlot(val layout: TextInputLayout, val input: TextInputEditText) {
+        /**
+         * Both are set by showAdditionalField only. A slot that is unused or taken by the tip keeps
+         * these defaults, so it skips the required check and sends a null type code.
+         */
+        var isRequired = false
+        var typeCode: Int? = null
+
+        val isFree: Boolean
+            get() = layout.visibility == View.GONE
+
+        val text: String
+            get() = input.text.toString()
+
+        val label: String
+            get() = layout.hint.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+    }
+
 }
